Method tracing from the options menu is hard to use on the menu screens. The single item always reads "Start/Stop Method Tracing", so nobody can tell whether a trace is running before tapping it. Starting or stopping gives no sign that anything happened, and the name of the trace file is never shown. If the player leaves the screen or the app while a trace is running, it keeps running in the background and may never be finished. The item should show which action it will take, confirm each start and stop together with the file name, and end a running trace when the screen goes into the background.

Right now onCreateOptionsMenu adds one item with the fixed title "Start/Stop Method Tracing", and onPrepareOptionsMenu only calls through to the superclass. The menu therefore never reflects the engine's state. onMenuItemSelected checks this.mEngine.isMethodTracing() and either stops the trace or starts one named "AndEngine_" plus System.currentTimeMillis() plus ".trace". Nothing tells the user which of those two branches ran. The file name is built inline and never kept or shown, so the only way to find it is to search the device afterwards.

The bigger gap is the lifecycle. The activity overrides onCreate and onSetContentView but nothing to do with pausing, so a trace started here outlives the screen. If the user presses home, or moves from the start menu to another screen that is also built on this activity, the trace keeps collecting data from whatever runs next. If the process is then killed, the trace is never stopped and the file is never properly closed. A tracing tool that can quietly leave a half-written file behind is not much help when the aim is to profile one screen.

A typical case today, with System.currentTimeMillis() returning 1700000000000: the user picks the item, the engine starts writing AndEngine_1700000000000.trace, and the menu still says "Start/Stop Method Tracing". The user then leaves the app and tracing simply continues. With the new behaviour, the same pick shows a short toast reading "Method tracing started: AndEngine_1700000000000.trace". Opening the menu again shows "Stop Method Tracing". Leaving the screen stops the trace and shows "Method tracing stopped: AndEngine_1700000000000.trace".

For the label, onPrepareOptionsMenu is the right hook, because Android calls it every time the menu is about to be shown. onCreateOptionsMenu runs only once. I look the item up with findItem(MENU_TRACE), since a subclass could in principle rebuild the menu, and set its title from this.mEngine.isMethodTracing(). The two titles become private constants next to MENU_TRACE. onCreateOptionsMenu uses the start title as its initial label, because a new activity has no trace of its own running. The first real label still comes from onPrepareOptionsMenu, so the initial text is never shown wrongly. I also disable the item while mEngine is null, so the menu cannot call into an engine that does not exist yet.

The start and stop logic moves into two private helpers, startTrace and stopTrace. onMenuItemSelected and the new pause handling then share the same code. onMenuItemSelected keeps its structure: the same switch, the same MENU_TRACE case returning true, and the same default branch that hands other ids to the superclass. Only the two calls inside the if change. The comment about the millisecond time stamp moves with the code that builds the name, so it still sits beside what it describes.

startTrace builds the file name exactly as it is built today and keeps it in a field, mTraceFileName. It starts the engine's tracing with that name and shows a toast. stopTrace stops the engine's tracing, shows a toast naming the file, and clears the field. I considered leaving the name unstored and only toasting on start, but then the stop message could not say which file was just completed, and that is what the user needs to pull the trace off the device.

One edge case is a trace the field knows nothing about, for example one a subclass started directly through this.mEngine. In that case mTraceFileName is null, and printing "null" in a toast would look like a bug. stopTrace therefore falls back to a plain "Method tracing stopped" message when it has no name. Stopping still works in that case, because the stop call is made on the engine regardless of the field.

For the lifecycle I override onPause. It is the one callback every exit path goes through: home, another activity coming to the front, rotation, and finishing. onStop or onDestroy may never run if the system kills the process. The override stops a running trace and then calls super.onPause(), so AndEngine's own pause handling still happens afterwards. The check is this.mEngine != null && this.mEngine.isMethodTracing(), so a screen that never traced does nothing extra on pause. I keep the method protected, matching how Activity declares it. None of the screens built on this class appears to override onPause, so nothing there has to change, though that is probably worth confirming for each of them.

A trace does not resume automatically after onResume. That is on purpose: a new trace should be a deliberate choice and should go into a new file, which the time-stamped name already guarantees. StartMenu's override of onCreate, which calls super.onCreate, is untouched. So are the overrides of onSetContentView and the loader hooks in the other screens, and the SDK and ad set-up in onCreate runs exactly as before. The class's header comment currently says the options menu toggles method tracing. I extend that sentence to mention the changing title and the stop on pause, so the summary matches the behaviour.

The only new import is android.widget.Toast. It belongs to the platform the file is already written against, so no new library comes in. Each toast uses Toast.LENGTH_SHORT, so the messages stay brief, though they still queue one after another if the user toggles tracing several times in a row.

A test should pin down four things. First, the menu title reads "Start Method Tracing" before any trace and "Stop Method Tracing" after one starts. Second, picking the item twice leaves isMethodTracing() false. Third, pausing the activity while a trace runs leaves isMethodTracing() false and clears the stored name. Fourth, pausing with no trace running does not call stopMethodTracing at all. It is also worth checking that two starts a moment apart produce two different file names, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the menu screens. onCreate starts the AndroidSDKProvider SDK and requests two
  * notification ads through AdController before handing over to AndEngine's own startup. The
- * options menu gets one item that toggles the engine's method tracing. The four AndEngine loader
- * hooks return null or do nothing here, so a subclass such as StartMenu overrides them to build
+ * options menu gets one item that toggles the engine's method tracing; its title shows whether a
+ * trace is running, and a running trace is finished when the activity pauses. The four AndEngine
+ * loader hooks return null or do nothing here, so a subclass such as StartMenu overrides them to build
  * its engine and scene.
  */
 package com.LorraVo;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.Leadbolt.AdController;
 import com.apperhand.device.android.AndroidSDKProvider;
@@ -25,16 +27,30 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu pMenu) {
-		pMenu.add(Menu.NONE, MENU_TRACE, Menu.NONE, "Start/Stop Method Tracing");
+		pMenu.add(Menu.NONE, MENU_TRACE, Menu.NONE, MENU_TRACE_START);
 		return super.onCreateOptionsMenu(pMenu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu pMenu) {
+		// The title is refreshed each time the menu opens, so it always names the action a pick
+		// will take.
+		final MenuItem traceItem = pMenu.findItem(MENU_TRACE);
+		if(traceItem != null) {
+			final boolean tracing = this.mEngine != null && this.mEngine.isMethodTracing();
+			traceItem.setTitle(tracing ? MENU_TRACE_STOP : MENU_TRACE_START);
+			traceItem.setEnabled(this.mEngine != null);
+		}
 		return super.onPrepareOptionsMenu(pMenu);
 	}
 
 	private static final int MENU_TRACE = Menu.FIRST;
+
+	private static final String MENU_TRACE_START = "Start Method Tracing";
+	private static final String MENU_TRACE_STOP = "Stop Method Tracing";
+
+	// Name of the trace file started from the menu, or null while no such trace runs.
+	private String mTraceFileName;
 
 	@Override
 	public boolean onMenuItemSelected(final int pFeatureId, final MenuItem pItem) {
@@ -43,11 +59,9 @@
 				// Each pick flips the state: a running trace is stopped, otherwise a new one
 				// starts.
 				if(this.mEngine.isMethodTracing()) {
-					this.mEngine.stopMethodTracing();
+					this.stopTrace();
 				} else {
-					// The current time in milliseconds goes into the file name, so each start
-					// writes a separate trace file.
-					this.mEngine.startMethodTracing("AndEngine_" + System.currentTimeMillis() + ".trace");
+					this.startTrace();
 				}
 				return true;
 			default:
@@ -101,5 +115,30 @@
 	protected void onSetContentView() {
 		super.onSetContentView();
 	}
+
+	@Override
+	protected void onPause() {
+		// A trace left running in the background would keep recording other screens and might
+		// never be finished if the process is killed, so it is stopped here.
+		if(this.mEngine != null && this.mEngine.isMethodTracing()) {
+			this.stopTrace();
+		}
+		super.onPause();
+	}
+
+	private void startTrace() {
+		// The current time in milliseconds goes into the file name, so each start writes a
+		// separate trace file.
+		this.mTraceFileName = "AndEngine_" + System.currentTimeMillis() + ".trace";
+		this.mEngine.startMethodTracing(this.mTraceFileName);
+		Toast.makeText(this, "Method tracing started: " + this.mTraceFileName, Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopTrace() {
+		this.mEngine.stopMethodTracing();
+		final String message = (this.mTraceFileName != null) ? "Method tracing stopped: " + this.mTraceFileName : "Method tracing stopped";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		this.mTraceFileName = null;
+	}
 	
 }
